On the service selection screen, a caregiver's specialty services are tacked onto the end of the grid with no heading, so they read as part of whatever section happens to come last. The same services can also appear twice, because the lookup of what the caregiver offers may be sent twice and every answer adds its entries again. Give specialty services their own section, titled with the specialty services display name unless that title is already showing. Each offered service should appear once, however often the answer arrives, and the lookup should go out once per delivery of the allowed categories.

The grid on this screen is one flat list, rebookServiceInfoList, in which a section exists only because a header row precedes its detail rows. The training code follows that rule: it adds a row with the HEADER view type first. addSpecialtyServices does not. It walks offeredCustomServicesItems and adds a SPECIALITY_SERVICES row for each recognised category, and nothing announces them. A grooming entry therefore belongs visually to whichever header was added last.

The second weakness is that addSpecialtyServices only ever adds. It never takes out what an earlier call put in, so its result depends on how many times it runs rather than on what the caregiver offers. Calling it twice with the same offeredCustomServicesItems leaves every entry in the grid twice, and notifyDataSetChanged then faithfully shows both copies.

The code that starts the lookup makes that repeat likely. Once the allowed categories are non-empty, it calls fetchSpecialtyOfferedCustomServices for walkerItem if that is set, and then again for walker if that is set. These are two independent let blocks, not alternatives. The screen probably fills walker from walkerItem when it is opened with the latter, so both would normally be present and both would carry the same id.

Take a walkerItem with id 42, a walker with id 42, and one allowed service named "Bath" in category "grooming" that this caregiver offers. Under the present lines the view model is asked for "42" twice. If both answers are delivered, the grid gains two identical rows titled "Grooming" with the label "Bath", and no heading above them. Under the new lines it is asked for "42" once, and the grid gains one specialty heading followed by one "Grooming" row.

Reducing two requests to one would hide the common case but not cure the cause. The allowed categories or the offered services can be delivered again, for instance when the activity is recreated and the view model still holds its last values, and every further delivery would still pile up rows. So I want both: a single lookup, because the second one is wasted work, and a section that is replaced as a whole each time it is built.

To replace the section I need to know which rows belong to it. Remembering the list size at the end of the fixed rows and truncating back to it would work for this class alone. However, the class is open, ServiceSelectionBrowseBookActivity extends it, and rebookServiceInfoList is a public var, so a positional cut could throw away rows someone else put there. I keep the section's own rows in specialtyServiceRows instead and remove just those, which makes no assumption about position.

I also considered building a new list and handing it to a new adapter. The adapter is already given rebookServiceInfoList itself, and the span lookup reaches the adapter through its field, so changing the same list in place and notifying is the smaller step. The list instance must stay the same for that to work, which is why removal and addition both act on rebookServiceInfoList directly.

The heading needs some care. The training header takes its text from toggleTrainingHeader, which, judging by its comment about the app-wide specialtyServiceTreatment flag, probably returns the specialty services name when that treatment is on. In that case the specialty rows already sit beneath a suitable title, and adding another would print the same words twice. I compare the text actually used with WagServiceType.SPECIALITY_SERVICES.displayName and remember the outcome in specialtyHeaderShown. Comparing the text rather than rereading the flag ties the decision to what the user sees.

toggleTrainingHeader has a side effect, so it must not be called an extra time just to find out its answer. I take its result into a local once, use it for the comparison, and pass the same value to the header row. It still runs only when isTrainingServiceAvailable is true, as now. When the training header is not added at all, specialtyHeaderShown keeps its initial false and the specialty section brings its own heading.

The heading should exist only when there is something under it. The present loop silently skips an item whose category is null or matches none of the five known types, and I keep that. An item with category "boarding school" yields no row today and yields none under the new lines. If it is the only offered item, the list of new rows is empty and no heading is added either. For that reason the rows are built before the heading is decided, not while looping.

The five branches in addSpecialtyServices differ in one value, the drawable. Placing the heading logic around five copies of the same RebookServiceInfo call would bury it, so I split the method into choosing an icon for a category and building a row from an item. The comparison still ignores case, the title is still the category with its first letter capitalised, the label is still the service name, and the item itself is still passed along for the booking screen. The order of the rows remains that of offeredCustomServicesItems.

For the lookup, walkerItem keeps precedence and walker is the fallback, joined by an elvis on the id. This matters for a walkerItem without an id: today item.id.toString() sends the text "null", and then walker's id is sent as well. With the new expression a missing id simply falls through to walker, so "null" is never requested. If neither field supplies an id, nothing is fetched. With only a walker present, its id is sent exactly as before.

Nothing changes for the screens that open this one. They go through createIntent with a walker or a walker item, and neither those builders nor any non-private member changes its signature. The new heading carries WagServiceType.UNKNOWN like the training header does, so a tap on it should be treated the same way. The comments that speak of entries being appended need rewording, since the section is now replaced.

A test should pin the section down from the outside. With one grooming item offered, running the offered-services path twice must leave one heading and one detail row at the end of the list. With the training header already titled with the specialty display name, there must be the detail row and no second heading. With only unrecognised categories, the list must be the same as before the call. A further check should count the calls to fetchSpecialtyOfferedCustomServices with both walker fields set and expect one.

@@ -5,7 +5,8 @@
  * and toolbar. syncUI also fills rebookServiceInfoList with fixed walk, drop-in and overnight
  * entries, followed by any training entries that apply. Later, when the view model delivers the
  * allowed specialty categories and then the services this walker offers, the matching entries are
- * appended to that same list and the adapter is refreshed. onSelect maps the tapped entry's
+ * placed in a section of their own at the end of that same list, replacing the section from any
+ * earlier delivery, and the adapter is refreshed. onSelect maps the tapped entry's
  * service type to a booking intent, using the walker and walkerItem fields.
  */
 package com.galtara.owner.ui.activity.booking
@@ -84,10 +85,22 @@
      */
     var rebookServicesAdapter: RebookServicesAdapter? = null
     /**
-     * getServiceList returns this very list to the adapter, and addSpecialtyServices later appends
-     * to it before calling notifyDataSetChanged.
+     * getServiceList returns this very list to the adapter, and addSpecialtyServices later replaces
+     * the specialty section in it before calling notifyDataSetChanged.
      */
     var rebookServiceInfoList: ArrayList<RebookServiceInfo> = ArrayList()
+
+    /**
+     * The rows of rebookServiceInfoList that make up the specialty section, including its header
+     * when it has one; addSpecialtyServices removes exactly these before adding new ones.
+     */
+    private val specialtyServiceRows: ArrayList<RebookServiceInfo> = ArrayList()
+
+    /**
+     * True when the training header already shows the specialty services display name, in which
+     * case the specialty section goes below it without a second header of the same name.
+     */
+    private var specialtyHeaderShown = false
 
     /**
      * All specialty custom service items from the landing response; this is the pool that the
@@ -341,7 +354,7 @@
             ),
         )
 
-        // Training entries come last among the fixed rows; specialty entries appended later land
+        // Training entries come last among the fixed rows; the specialty section added later lands
         // after them.
         addTrainingSelectionIfApplicable(isTrainer, canRebookForInHomeTraining)
 
@@ -370,10 +383,12 @@
                 if (it.isTrainingServiceAvailable) {
                     // The header text comes from toggleTrainingHeader, which also updates the
                     // app-wide specialtyServiceTreatment flag as a side effect.
+                    val trainingHeader = toggleTrainingHeader()
+                    specialtyHeaderShown = trainingHeader == WagServiceType.SPECIALITY_SERVICES.displayName
                     rebookServiceInfoList.add(
                         RebookServiceInfo(
                             WagServiceType.UNKNOWN,
-                            toggleTrainingHeader(),
+                            trainingHeader,
                             viewType = RebookServicesAdapter.ViewType.HEADER,
                         ),
                     )
@@ -396,75 +411,58 @@
         }
     }
 
-    // Adds one entry per offered custom service, with the icon of its category
+    // Rebuilds the specialty section: a header if needed, then one entry per offered custom service
     private fun addSpecialtyServices() {
-        // An empty list appends nothing, but the adapter is still notified below.
-        for (items in offeredCustomServicesItems) {
-            // The category match ignores case; an item whose category is null or matches none of
-            // the five types is skipped.
-            if (items.category?.equals(WagServiceType.GROOMING.category, ignoreCase = true) == true) {
-                // Every entry has the type SPECIALITY_SERVICES, a category-specific icon, the
-                // category with its first letter capitalised as the title, the service name, and
-                // the item itself, which onSelect passes on.
-                rebookServiceInfoList.add(
+        // Takes out the rows of an earlier delivery, so a repeated response never doubles them.
+        rebookServiceInfoList.removeAll(specialtyServiceRows)
+        specialtyServiceRows.clear()
+
+        val serviceRows = offeredCustomServicesItems.mapNotNull { item -> createSpecialtyServiceRow(item) }
+        // Without any entry to show there is no header either.
+        if (serviceRows.isNotEmpty()) {
+            if (!specialtyHeaderShown) {
+                specialtyServiceRows.add(
                     RebookServiceInfo(
-                        WagServiceType.SPECIALITY_SERVICES,
-                        "",
-                        R.drawable.ic_specialty_grooming,
-                        items.category.toString().capitalizeFirstLetter(),
-                        items.name.toString(),
-                        items,
+                        WagServiceType.UNKNOWN,
+                        WagServiceType.SPECIALITY_SERVICES.displayName,
+                        viewType = RebookServicesAdapter.ViewType.HEADER,
                     ),
                 )
-            } else if (items.category?.equals(WagServiceType.EXCURSION.category, ignoreCase = true) == true) {
-                rebookServiceInfoList.add(
-                    RebookServiceInfo(
-                        WagServiceType.SPECIALITY_SERVICES,
-                        "",
-                        R.drawable.ic_specialty_excursion,
-                        items.category.toString().capitalizeFirstLetter(),
-                        items.name.toString(),
-                        items,
-                    ),
-                )
-            } else if (items.category?.equals(WagServiceType.MISC.category, ignoreCase = true) == true) {
-                rebookServiceInfoList.add(
-                    RebookServiceInfo(
-                        WagServiceType.SPECIALITY_SERVICES,
-                        "",
-                        R.drawable.ic_specialty_miscellaneous,
-                        items.category.toString().capitalizeFirstLetter(),
-                        items.name.toString(),
-                        items,
-                    ),
-                )
-            } else if (items.category?.equals(WagServiceType.TRANSPORTATION.category, ignoreCase = true) == true) {
-                rebookServiceInfoList.add(
-                    RebookServiceInfo(
-                        WagServiceType.SPECIALITY_SERVICES,
-                        "",
-                        R.drawable.ic_transportation,
-                        items.category.toString().capitalizeFirstLetter(),
-                        items.name.toString(),
-                        items,
-                    ),
-                )
-            } else if (items.category?.equals(WagServiceType.MEDICAL.category, ignoreCase = true) == true) {
-                rebookServiceInfoList.add(
-                    RebookServiceInfo(
-                        WagServiceType.SPECIALITY_SERVICES,
-                        "",
-                        R.drawable.ic_medicine_admin,
-                        items.category.toString().capitalizeFirstLetter(),
-                        items.name.toString(),
-                        items,
-                    ),
-                )
-            }
-        }
-        // Notifies the adapter of a full data change because the entries were appended to the list
+            }
+            specialtyServiceRows.addAll(serviceRows)
+            rebookServiceInfoList.addAll(specialtyServiceRows)
+        }
+        // Notifies the adapter of a full data change because the section was replaced in the list
         // that the adapter was given.
         rebookServicesAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The entry has the type SPECIALITY_SERVICES, the icon of its category, the category with its
+     * first letter capitalised as the title, the service name, and the item itself, which onSelect
+     * passes on. The result is null when the category is null or has no icon.
+     */
+    private fun createSpecialtyServiceRow(item: SpecialtyCustomServiceItems): RebookServiceInfo? {
+        val category = item.category ?: return null
+        val icon = specialtyServiceIcon(category) ?: return null
+        return RebookServiceInfo(
+            WagServiceType.SPECIALITY_SERVICES,
+            "",
+            icon,
+            category.capitalizeFirstLetter(),
+            item.name.toString(),
+            item,
+        )
+    }
+
+    // The category match ignores case; a category that matches none of the five types gives null
+    private fun specialtyServiceIcon(category: String): Int? = when {
+        category.equals(WagServiceType.GROOMING.category, ignoreCase = true) -> R.drawable.ic_specialty_grooming
+        category.equals(WagServiceType.EXCURSION.category, ignoreCase = true) -> R.drawable.ic_specialty_excursion
+        category.equals(WagServiceType.MISC.category, ignoreCase = true) -> R.drawable.ic_specialty_miscellaneous
+        category.equals(WagServiceType.TRANSPORTATION.category, ignoreCase = true) -> R.drawable.ic_transportation
+        category.equals(WagServiceType.MEDICAL.category, ignoreCase = true) -> R.drawable.ic_medicine_admin
+        else -> null
     }
 
     /**
@@ -569,7 +567,7 @@
     /**
      * Two-step chain: the landing response fills the allowed categories and, when that list is
      * non-empty, requests the walker's offered services. That second response filters the allowed
-     * items by uuid and appends them to the grid.
+     * items by uuid and shows them as the specialty section of the grid.
      */
     private fun setupObserver() {
         specialtyServicesViewModel?.specialtyServicesLandingLiveData?.observe(
@@ -580,17 +578,11 @@
                     // and no offered-services request is made.
                     specialtyServicesAllowedCategoriesItems = it.items as List<SpecialtyCustomServiceItems>
                     if (specialtyServicesAllowedCategoriesItems.isNotEmpty()) {
-                        // The offered-services request uses walkerItem's id when walkerItem is
-                        // set, and walker's id when walker is set.
-                        walkerItem?.let { item ->
-                            specialtyServicesViewModel?.fetchSpecialtyOfferedCustomServices(
-                                item.id.toString(),
-                            )
-                        }
-                        walker?.let { currentWalker ->
-                            specialtyServicesViewModel?.fetchSpecialtyOfferedCustomServices(
-                                currentWalker.id().toString(),
-                            )
+                        // One offered-services request per delivery: walkerItem's id when it has
+                        // one, and walker's id otherwise.
+                        val offeringWalkerId = walkerItem?.id ?: walker?.id()
+                        offeringWalkerId?.let { id ->
+                            specialtyServicesViewModel?.fetchSpecialtyOfferedCustomServices(id.toString())
                         }
                     }
                 }
